On Android 8 and later, asking for a home-screen shortcut puts nothing on the home screen. The launcher broadcast we rely on no longer has any effect there, yet we still record that the shortcut was requested, so the failure looks like success.

Make the shortcut request work on those versions. The system's own confirmation prompt is acceptable, and a shortcut that is already pinned should not be requested again. Record the request only when it actually went out. Devices below Android 8 should behave exactly as they do now, and existing callers should need no changes.

Today createShorcut has a single route. It builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, fills in the name, the launch intent and the icon, and hands it to sendBroadcast. From Android 8, API level 26, the platform treats that action as a private broadcast and it no longer has any effect for an app. Nothing is thrown, so the code cannot notice that the request went nowhere.

The second half of the fault is the bookkeeping. Straight after the broadcast the method writes HAS_SHORCUT as true into the "evderen" preferences, and the present comment admits that this happens whether or not the launcher acted. Below Android 8 that is a reasonable approximation, because a broadcast gives no answer. On Android 8 and later it is simply wrong: the flag claims a request that no launcher handles.

Take SDK_INT 28 with the arguments the start screen passes: the activity itself, the app name, the ic_launcher drawable and the activity's own class name. Under the present lines the broadcast goes out, the home screen stays as it was, and HAS_SHORCUT becomes true. With the new lines the version check picks the pinning route, the system shows its confirmation, and HAS_SHORCUT becomes true because requestPinShortcut returned true.

With SDK_INT 25 the same call takes the other branch. The broadcast carries the same name, the same "duplicate" value of false, the same inner intent and the same icon resource, and the flag is written afterwards as before. I want that route untouched in effect, so I keep its body and only give it its own private method, sendShortcutBroadcast.

The replacement the platform offers is ShortcutManager.requestPinShortcut. I considered sending the broadcast as well on newer versions, as a fallback, but it has no effect there and would only blur what the flag means. I also considered merely skipping the flag on Android 8, which would make the record honest but still leave the user without a shortcut. Neither does the job, so the method has to choose by API level.

The public signature stays as it is: context, label, icon resource id and activity name. Those four values are enough to build a ShortcutInfo. The label becomes the short label, the resource id becomes an Icon through createWithResource, and the activity name gives both the launch target and the shortcut's id. The start screen's call therefore compiles and works without being touched.

I use the activity name as the id because it is stable between runs and distinguishes one target from another. The id matters for repeats. The broadcast says "duplicate" is false, so the old route asks the launcher not to create the same shortcut twice. To keep that rule, the new route first walks getPinnedShortcuts and compares ids. If the shortcut is already there it makes no request and reports true, since a recorded request is then an accurate statement.

Both routes must launch the same thing, so the inner intent moves to one helper, buildLaunchIntent. It uses ACTION_MAIN, CATEGORY_LAUNCHER and a ComponentName made of the package name and the activity name. The present code sets ACTION_MAIN in the constructor and then again through setAction. The second call changes nothing, so the helper sets it once. The action is needed on the new route too, because ShortcutInfo does not accept an intent without one.

What counts as a request going out needs care. requestPinShortcut returns true when the launcher supports pinning, and it returns before the user answers the prompt. So true means asked, not pinned. I record the flag at that point. Waiting for confirmation would need a callback through an IntentSender, and a user who declines would leave the flag unset. If the caller consults the flag at start-up, which it probably does, that person would be prompted again on every start.

When requestPinShortcut returns false, the launcher does not support pinning. The flag is then left alone rather than set to false, so an earlier true value survives and a fresh install simply has no entry. For example, on SDK_INT 28 with such a launcher, the present lines store true while the new lines write nothing. A later call can then try again, perhaps after the user has switched launchers.

ShortcutManager can also throw IllegalStateException, for instance when the app has no foreground activity or the user is still locked. The present broadcast does not fail that way, and a shortcut is not worth crashing a start screen over. I catch that one exception around both the pinned lookup and the request, print the stack trace and report false, so the flag stays unset. I do not catch IllegalArgumentException, because an unusable argument such as an empty label is a programming mistake that should surface.

The new classes exist only on newer platforms, so the method that uses them carries a TargetApi annotation and is reached only through the SDK_INT check. The code needs a compile SDK of at least 26 for VERSION_CODES.O and the pin request, which still has to be checked against the build settings. The comments that describe the flag and the shortcut request also need to change, since they speak of a broadcast only.

One limit remains. An install already running on Android 8 or later may hold HAS_SHORCUT as true from a broadcast that did nothing. If the caller skips the request when the flag is set, those users will not be asked. I leave the stored value alone, because at that point it cannot be told apart from a genuine one left by a device later upgraded to Android 8, and the decision belongs to whoever reads it.

A test should pin down four cases. At API 25 the broadcast is sent with its present extras and the flag becomes true. At API 26 or above with a supporting launcher, no INSTALL_SHORTCUT broadcast is sent, one pin request carries the label and the component, and the flag becomes true. With an unsupporting launcher, or with IllegalStateException thrown, the flag is not written and nothing escapes. With the id already pinned, no second request is made and the flag is true.

@@ -2,16 +2,21 @@
  * Reports device traits (tablet or phone, model, SDK level, screen density) and builds a
  * per-install device code. The code is a UUID built from telephony identifiers and the Android id,
  * stored under "devicescode" in the "shucheng" preferences on first use and returned unchanged
- * afterwards. It also asks the launcher for a home-screen shortcut and records that request in a
- * separate "evderen" preferences file.
+ * afterwards. It also asks the launcher for a home-screen shortcut, by broadcast below Android 8
+ * and through ShortcutManager from Android 8 on, and records a request that went out in a separate
+ * "evderen" preferences file.
  */
 package com.evderen.shucheng.util;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -147,6 +152,9 @@
 
     /**
      * 在桌面添加快捷方式
+     * <p>
+     * Android 8.0以下发送广播；8.0及以上通过ShortcutManager请求，由系统弹出确认框。
+     * 请求没有发出时，不记录HAS_SHORCUT
      *
      * @param context
      * @param appName     快捷方式标签
@@ -154,25 +162,54 @@
      */
     public static void createShorcut(Context context, String appName,
                                      int appLogoId, String activityName) {
+        boolean requested;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The INSTALL_SHORTCUT broadcast has no effect from Android 8 on.
+            requested = requestPinnedShortcut(context, appName, appLogoId, activityName);
+        } else {
+            // A broadcast gives no answer, so sending it has to count as the request.
+            sendShortcutBroadcast(context, appName, appLogoId, activityName);
+            requested = true;
+        }
+
+        // A request that did not go out leaves the flag as it was, so a later call can try again.
+        if (requested) {
+            markShortcutRequested(context);
+        }
+    }
+
+    /**
+     * Android 8.0以下：通过广播请求桌面创建快捷方式
+     *
+     * @param context
+     * @param appName      快捷方式标签
+     * @param appLogoId    快捷方式图标
+     * @param activityName 对应快捷方式的Activity的名字
+     */
+    private static void sendShortcutBroadcast(Context context, String appName,
+                                              int appLogoId, String activityName) {
         Intent intent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
         intent.putExtra("duplicate", false); // 不允许重复创建
-        // The inner intent is what the shortcut launches: the main entry of activityName in this
-        // app's package.
-        Intent intent2 = new Intent(Intent.ACTION_MAIN);
-        intent2.setAction(Intent.ACTION_MAIN);
-        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent2.setComponent(new ComponentName(context.getPackageName(),
-                activityName));
+        // The inner intent is what the shortcut launches.
+        Intent intent2 = buildLaunchIntent(context, activityName);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context,
                         appLogoId));
         context.sendBroadcast(intent);
-
-        // The shortcut flag goes to the separate "evderen" preferences file. It is set once the
-        // broadcast is sent, whether or not the launcher acted on it.
+    }
+
+    /**
+     * 记录已经请求过快捷方式
+     *
+     * @param context
+     */
+    private static void markShortcutRequested(Context context) {
+        // The shortcut flag goes to the separate "evderen" preferences file. It says that the
+        // request went out, not that the shortcut is on the home screen: below Android 8 the
+        // launcher may ignore the broadcast, from Android 8 on the user may decline the prompt.
         SharedPreferences sp = context.getSharedPreferences("evderen",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -183,6 +220,66 @@
 
 
     /**
+     * 快捷方式启动的Intent，两种创建方式共用
+     *
+     * @param context
+     * @param activityName 对应快捷方式的Activity的名字
+     * @return
+     */
+    private static Intent buildLaunchIntent(Context context, String activityName) {
+        // The main entry of activityName in this app's package.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                activityName));
+        return intent;
+    }
+
+    /**
+     * Android 8.0及以上：通过ShortcutManager请求桌面固定快捷方式
+     *
+     * @param context
+     * @param appName      快捷方式标签
+     * @param appLogoId    快捷方式图标
+     * @param activityName 对应快捷方式的Activity的名字，同时作为快捷方式的ID
+     * @return 请求已发出或快捷方式已存在时为true
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String appName,
+                                                 int appLogoId, String activityName) {
+        ShortcutManager manager =
+                (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        try {
+            // 不允许重复创建
+            if (isShortcutPinned(manager, activityName)) {
+                return true;
+            }
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, activityName)
+                    .setShortLabel(appName)
+                    .setIcon(Icon.createWithResource(context, appLogoId))
+                    .setIntent(buildLaunchIntent(context, activityName))
+                    .build();
+            // Returns before the user answers the prompt; false means that the launcher does not
+            // support pinning.
+            return manager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            // Thrown while the app is not in the foreground or the user is still locked.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager manager, String shortcutId) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取屏幕密度
      *
      * @param context
